The incoming-message bar can be closed in several ways: the dismiss button, a tap that opens the thread, the auto-close timer, or the system ending the mode (for example with the back key). These paths do not know about each other. After a dismiss or a tap, the action bar is expanded twice. The timer still fires seconds after the bar is gone. A quick second tap can mark the message read again or open the thread twice. The bar should close exactly once, whichever path comes first. Later triggers should do nothing, and a previously expanded action bar should be restored exactly once.

Today `finish()` is the shared exit for the dismiss and open taps. It calls `mActivity.inflateActionBar()` when `mInflated` is set and then calls `mMode.finish()`. Ending the mode makes the framework call `onDestroyActionMode`, which checks the same `mInflated` flag and calls `inflateActionBar()` again. So every dismiss or tap on an expanded bar asks the activity to expand its action bar twice. Whether that is harmless depends on how the activity's inflate method copes with repeats. This class should not lean on that.

The timer has a related gap. `onCreateActionMode` posts an anonymous runnable, `() -> mMode.finish()`, on a throwaway `Handler`, and nothing keeps a reference to either. If the user dismisses after two seconds, the runnable still fires eight seconds later and calls `finish()` on a mode that has already ended. Until then it also holds the callback, and through it the activity. The same happens when the system ends the mode.

The click listeners have no guard either. Between the first tap and the framework tearing the custom view down, a second tap on dismiss runs `setReadStatus(1)` and `MessageHelper.updateReadStatus` again. A second tap on the bar calls `showThread` again. Nothing records that the bar is already on its way out.

Here is a concrete case: the bar is expanded, the user taps dismiss twice quickly at t=2s, and the timer is set to 10000 ms. Today that gives a read-status update, then the action bar is expanded twice within the first `finish()` (once directly, once via `onDestroyActionMode`), then a second read-status update and another expand from the second tap's `finish()`. At t=12s there is a stray `mMode.finish()`. With the fix, the second tap sees the mode is closing and returns. There is one read-status update, one expand of the action bar, and the pending timer callback is removed at once. If the user instead leaves the bar alone, the timer fires at 10s, runs the same single close path, and `onDestroyActionMode` then finds everything already done.

I want one flag that says the mode is closing and a second that says the action bar has been restored. Both click listeners return early when the closing flag is set. `finish()` returns early too, so repeated calls are no-ops. Restoring goes through a small helper that checks `mInflated` and the restored flag, so the activity is asked to expand at most once, whichever of `finish()` or `onDestroyActionMode` gets there first. I keep the existing order in `finish()`, where the bar is restored before the mode ends, because that is what the comment on `finish()` promises. I considered simply dropping the restore from `finish()` and leaving it all to `onDestroyActionMode`, but that would change the order the visible bar goes through.

For the timer, I keep the `Handler` in a field and post a `Runnable` held in a field, so the same instance can be removed with `removeCallbacks`. The handler is still created inside `onCreateActionMode`, so it still runs on the thread that created the mode, as the comment says. The runnable now calls `finish()` rather than `mMode.finish()` directly, so the timer takes the same guarded path as the taps. `onDestroyActionMode` also sets the closing flag and cancels the timer, which covers a mode ended by the system, where neither tap nor timer was involved.

The empty-message branch still calls `mMode.finish()` and returns false before any of this is set up. At that point `mInflated` is false and the handler is null, so the new helpers have nothing to do if the framework calls `onDestroyActionMode` for it. The cancel helper checks the handler for null for that reason.

A test should drive a mode with `isInflated()` true, call `finish()` twice, and check that `inflateActionBar` ran once and that the delayed callback is no longer pending. It should then fire the dismiss click twice and confirm that `updateReadStatus` ran once. A second case should end the mode through `onDestroyActionMode` alone and confirm one restore and no later `finish()` from the timer. The `startActionMode(new NotificationActionMode(this, message))` call in the activity needs no change.

@@ -31,6 +31,16 @@
 	private final MainActivity mActivity;
 	private ActionMode mMode;
 	private boolean mInflated;
+	/**
+	 * Set once the mode starts closing, so later taps and the timer do nothing.
+	 */
+	private boolean mFinished;
+	/**
+	 * Set once the action bar has been expanded again, so it is expanded only once.
+	 */
+	private boolean mRestored;
+	private Handler mHandler;
+	private final Runnable mAutoClose = this::finish;
 
 	NotificationActionMode(Context context, MessageContainer container) {
 		mActivity = (MainActivity)context;
@@ -59,6 +69,9 @@
 		ImageView contactImage = view.findViewById(R.id.notification_toolbar_thumb);
 		TextView messageBody = view.findViewById(R.id.notification_toolbar_body);
 		view.findViewById(R.id.notification_dismiss).setOnClickListener((View v) -> {
+			// A tap after the mode started closing must not mark the message read again.
+			if (mFinished)
+				return;
 			// Marks the message read locally and in storage before closing.
 			mMessage.setReadStatus(1);
 			MessageHelper.updateReadStatus(mActivity, mMessage);
@@ -82,6 +95,9 @@
 		contactImage.setImageBitmap(BitmapRepository.get().decodeContact(mActivity, mMessage.getSender(), options));
 		actionMode.setCustomView(view);
 		view.setOnClickListener((View v) -> {
+			// Ignores taps that arrive while the bar is already closing.
+			if (mFinished)
+				return;
             mActivity.showThread(mMessage.getContactList(), mMessage.getId());
 			finish();
 		});
@@ -93,17 +109,19 @@
 		set.setDuration(300);
 		set.start();
 		// Closes after DELAY even if the user never interacts; the Handler runs on the thread that
-		// created the mode.
-		new Handler().postDelayed(() -> mMode.finish(), DELAY);
+		// created the mode. The callback is removed again when the mode ends another way.
+		mHandler = new Handler();
+		mHandler.postDelayed(mAutoClose, DELAY);
 		actionMode.setCustomView(view);
 		return true;
 	}
 
 	@Override
 	public void onDestroyActionMode(ActionMode actionMode) {
-		if (mInflated) {
-			mActivity.inflateActionBar();
-		}
+		// The mode can also be ended by the system, so the same cleanup runs here once.
+		mFinished = true;
+		cancelAutoClose();
+		restoreActionBar();
 	}
 
 	@Override
@@ -112,14 +130,29 @@
 	}
 	
 	/**
-	 * Shared by the dismiss and open taps; restores the action bar before ending the mode.
+	 * Shared by the dismiss and open taps and the timer; restores the action bar before ending
+	 * the mode. Calls after the first one do nothing.
 	 */
 	void finish() {
-		if (mInflated && mActivity != null) {
-			mActivity.inflateActionBar();
-		}
+		if (mFinished)
+			return;
+		mFinished = true;
+		cancelAutoClose();
+		restoreActionBar();
 		if (mMode != null)
 			mMode.finish();
 	}
 
+	private void cancelAutoClose() {
+		if (mHandler != null)
+			mHandler.removeCallbacks(mAutoClose);
+	}
+
+	private void restoreActionBar() {
+		if (mInflated && !mRestored && mActivity != null) {
+			mRestored = true;
+			mActivity.inflateActionBar();
+		}
+	}
+
 }
